Moments with a square video are shown in the follow feed as if the video were portrait: a cover as wide as it is high lands in the tall 232 by 269 dp box, so the picture does not match its frame. Please give square videos a square box, 232 dp on each side, with a loading and error image that is not the portrait one. Landscape and portrait videos, and covers whose size cannot be read, must look as they do today, and a square video must still be reported as not horizontal.

The video block knows only two shapes. When `wid > hei` it builds a 285 by 165 dp box, and everything else drops into an `else` that builds a 232 by 269 dp box. The comment on the method says so openly: portrait "also covers unparseable or equal sizes". For unreadable sizes that is a sensible default. For equal sizes it is simply wrong, because the size was read and it says the cover is not portrait.

Take a cover of 1080 by 1080. Under the present lines `1080 > 1080` is false, so the cover view and its container both become 232 by 269 dp. A square picture in that frame either leaves a gap or gets cropped. If it is centre-cropped, which is probably what the image request asks for, it scales to 269 by 269 dp and 37 dp of its width is lost, close to 14 percent. With a square box the same cover gets 232 by 232 dp and fits whole.

The condition needs some care, since equality alone is not enough. When the size cannot be read, `wid` and `hei` are most likely both left at zero, and zero equals zero. A bare `wid == hei` would then pull every cover without a usable size into the square box, which changes rows that should stay as they are. So I define `isSquare` as `wid == hei && wid > 0`. A 0 by 0 cover fails that test and still reaches the portrait branch, with 232 by 269 dp and the vertical placeholder, exactly as now.

I considered a tolerance, so that something like 720 by 704 would also count as square. I decide against it. That cover is landscape today and is reported as horizontal, and a tolerance would either change that report or leave a square box carrying a horizontal flag. It would also need a threshold that nothing in the code suggests. Strict equality touches only the covers that are misfiled now, and it is easy to explain.

Another route is to drop fixed boxes and scale every cover by its own ratio. That would solve the square case as a by-product, but it would resize nearly every video row in the feed, and the feed evidently wants a few regular shapes. A third fixed shape is in keeping with the two that exist and leaves both of them alone.

For the side I take 232 dp, the width of the portrait box. A square video then lines up with portrait ones along both edges and is only shorter. Going to 285 dp, the landscape width, would make the square the tallest box of the three, which gives it more weight than it deserves. `maxWidth` happens to hold 232 dp as well, but it belongs with the other min and max bounds and probably serves a different kind of image, so tying the video box to it would let a later tweak there move videos by surprise. A separate `squareVideoSize` next to those fields keeps the two independent and follows the way sizes are already declared in the class.

The two branches repeat the same work with different numbers: a `RelativeLayout.LayoutParams` for the cover, a `LinearLayout.LayoutParams` for the container, then three margins of 10, 43 and 10 dp. A third copy would make that block hard to read and easy to get out of step. I therefore put the shared part into a private `setVideoBox` that takes the two views and a size in pixels. Each branch then says only which box it wants. The margins keep their values and are applied for all three shapes, so a square video starts at the same left offset as the others.

The orientation flag needs a decision too. Today a square cover leaves `isIsHorizontalScreen` false, and that value goes to the video bean through `setIsIsHorizontalScreen`. Whatever reads it later, probably the playback screen choosing its orientation, has only a yes or no to work with. I keep square videos at false, so that consumer gets the same answer as before. This also lets the flag become a plain `val` equal to `wid > hei`, which is the only condition that ever set it to true.

The placeholder must follow the box. At present `res` is either the horizontal or the vertical video image, and the vertical one is drawn for a tall frame, so in a square box it would probably look squeezed or leave bars while loading. There is no square video image that I know of, and adding artwork is out of proportion here. `R.mipmap.ic_pic_def_large` is a general picture default that this adapter already uses for another image, so I use it for squares. It still has to be checked by eye that it sits well at 232 by 232 dp; if it does not, swapping the resource is a one-word matter.

Recycling deserves a thought, because a row that showed a landscape video may next show a square one. Every branch sets fresh layout params on both views, so no size carries over from the previous video as long as the new one has a cover. The square branch goes through the same helper and gets this for free.

Nothing changes for the caller. `FollowFragment` builds the adapter from an empty mutable list and itself, and the constructor stays as it is. The new field has a default, so nobody has to set it. The method comment does have to be corrected, since its remark about equal sizes would become false.

A test should bind one moment per shape and check the layout params of both views plus the flag. I would pin 1280 by 720 giving 285 by 165 dp and true, 720 by 1280 giving 232 by 269 dp and false, 1080 by 1080 giving 232 by 232 dp and false, and a cover without size values giving 232 by 269 dp and false. The last one matters most, as it guards the `wid > 0` half of the condition. One more case should bind a landscape video and then a square one to the same holder, confirming that the second box fully replaces the first.

@@ -70,6 +70,11 @@
     var maxWidth = ScreenUtil.dip2px(232f)
     var minHeight = ScreenUtil.dip2px(65f)
     var maxHeight = ScreenUtil.dip2px(188f)
+    /**
+     * Side in pixels of the box for square video covers. It equals the width of the portrait video
+     * box, so square and portrait videos line up in the feed.
+     */
+    var squareVideoSize = ScreenUtil.dip2px(232f)
 
     /**
      * helper is nullable in the base signature; a null helper matches no branch and nothing is
@@ -844,10 +849,11 @@
     /**
      * Shows the video block only when the moment has a video, with the duration text formatted by
      * NumberUtils.totalMoney. The cover box is landscape, 285 by 165 dp, when the width from the
-     * URL exceeds the height; otherwise it is portrait, 232 by 269 dp, which also covers
-     * unparseable or equal sizes. The chosen orientation is written back through
-     * setIsIsHorizontalScreen. The play view is registered for child clicks whenever a video
-     * exists, even without a cover.
+     * URL exceeds the height, and squareVideoSize on each side when both are equal; otherwise it
+     * is portrait, 232 by 269 dp, which also covers unparseable sizes. Whether the cover is
+     * landscape is written back through setIsIsHorizontalScreen, so a square video counts as not
+     * horizontal. The play view is registered for child clicks whenever a video exists, even
+     * without a cover.
      */
     private fun dealVideo(helper: BaseViewHolder, item: VideoBean?) {
 
@@ -874,44 +880,24 @@
 
                 }
                 LogUtils.e("视频的宽高= $wid -- $hei")
-                var isIsHorizontalScreen = false
-                if (wid > hei) {
-                    // The cover and its container get the same size, and the container gets 10dp
-                    // top and right margins and a 43dp left margin.
-                    val layoutParams1 = RelativeLayout.LayoutParams(
-                        ScreenUtil.dip2px(285f),
-                        ScreenUtil.dip2px(165f)
-                    )
-                    videoView.layoutParams = layoutParams1
-                    val params = LinearLayout.LayoutParams(
-                        ScreenUtil.dip2px(285f),
-                        ScreenUtil.dip2px(165f)
-                    )
-                    params.topMargin = ScreenUtil.dip2px(10f)
-                    params.leftMargin = ScreenUtil.dip2px(43f)
-                    params.rightMargin = ScreenUtil.dip2px(10f)
-                    videoPlayView.layoutParams = params
-                    isIsHorizontalScreen = true
+                val isIsHorizontalScreen = wid > hei
+                // 0 by 0 means the size could not be read, so it does not count as square.
+                val isSquare = wid == hei && wid > 0
+                if (isIsHorizontalScreen) {
+                    setVideoBox(videoView, videoPlayView, ScreenUtil.dip2px(285f), ScreenUtil.dip2px(165f))
+                } else if (isSquare) {
+                    setVideoBox(videoView, videoPlayView, squareVideoSize, squareVideoSize)
                 } else {
-                    val layoutParams1 = RelativeLayout.LayoutParams(
-                        ScreenUtil.dip2px(232f),
-                        ScreenUtil.dip2px(269f)
-                    )
-                    videoView.layoutParams = layoutParams1
-                    val params = LinearLayout.LayoutParams(
-                        ScreenUtil.dip2px(232f),
-                        ScreenUtil.dip2px(269f)
-                    )
-                    params.topMargin = ScreenUtil.dip2px(10f)
-                    params.leftMargin = ScreenUtil.dip2px(43f)
-                    params.rightMargin = ScreenUtil.dip2px(10f)
-                    videoPlayView.layoutParams = params
+                    setVideoBox(videoView, videoPlayView, ScreenUtil.dip2px(232f), ScreenUtil.dip2px(269f))
                 }
                 item.setIsIsHorizontalScreen(isIsHorizontalScreen)
 
-                // The placeholder and error image match the chosen orientation.
-                val res = if (isIsHorizontalScreen)
-                    R.mipmap.ic_video_horizontal else R.mipmap.ic_video_vertical
+                // The placeholder and error image match the chosen box.
+                val res = when {
+                    isIsHorizontalScreen -> R.mipmap.ic_video_horizontal
+                    isSquare -> R.mipmap.ic_pic_def_large
+                    else -> R.mipmap.ic_video_vertical
+                }
 
 
                 Glide.with(mContext)
@@ -931,6 +917,19 @@
     }
 
     /**
+     * Gives the video cover and its container the same size in pixels. The container also gets
+     * 10dp top and right margins and a 43dp left margin.
+     */
+    private fun setVideoBox(videoView: ImageView, videoPlayView: View, width: Int, height: Int) {
+        videoView.layoutParams = RelativeLayout.LayoutParams(width, height)
+        val params = LinearLayout.LayoutParams(width, height)
+        params.topMargin = ScreenUtil.dip2px(10f)
+        params.leftMargin = ScreenUtil.dip2px(43f)
+        params.rightMargin = ScreenUtil.dip2px(10f)
+        videoPlayView.layoutParams = params
+    }
+
+    /**
      * Maps each FollowBean type to the layout the base adapter inflates for it. Both article types
      * share item_home_article, so dealArticleLinkView and the author helpers find the same view
      * ids for either.
